While a picture is being saved in the picture-in-picture editor, the progress dialog can be dismissed with Back, but that only hides it. The save carries on unseen, and about a second later the share screen still opens over whatever the user has gone back to doing. Backing out of the dialog should really call the save off: no picture captured if that has not happened yet, and no share screen in any case. A stray tap beside the dialog should neither hide it nor abandon the save. A save that is left alone should behave as it does today.

The dialog in onPreExecute is shown with its last two arguments true, so it is both indeterminate and cancelable, but nothing listens for the cancel. Everything that matters is queued separately in onPostExecute: the PosterSaveTask is posted with a delay of 300 ms, and message 1315 goes to mHandler with a delay of 1315 ms. Neither knows whether the dialog is still up. Cancelling it therefore removes the only sign of the save while the save itself goes on.

Suppose the user presses Back 200 ms after onPostExecute. At present the dialog disappears, the capture still runs at 300 ms, and the message still arrives at 1315 ms, which by the class comment leads to the share screen. With a cancel that reaches the queues, both are removed at 200 ms and neither runs. If Back comes at 700 ms instead, the capture has already run in both versions, but only the present one goes on to deliver the message.

One smaller way out is to make the dialog non-cancelable. That would remove the misleading gesture, but it would also take away the user's only exit from a save started by mistake, and the dialog is evidently meant to be cancelable. Another is to have PipShareHandler check whether the dialog is still showing before it acts. That would stop the share screen but not the capture, and it would spread the decision over another class. SaveImageTask does all the queuing, so it is the natural place to undo it.

There are three stages to cover. Before onPostExecute nothing is queued, so the AsyncTask itself has to be cancelled; after cancel(false) the framework calls onCancelled in place of onPostExecute, and nothing gets scheduled. Between onPostExecute and the capture, both the posted work and the message must go. After the capture only the message is left. Calling all three removals every time is simplest, because each does nothing when its target is absent, so I don't need to work out which stage the save is in.

The capture is currently posted on an anonymous Handler() that nobody keeps, so it cannot be withdrawn. I keep a separate captureHandler in the task and clear its whole queue on cancel. Since each task has its own handler, clearing everything cannot touch another save's work. I leave mHandler for the share message and remove only 1315 from it, so that anything PipShareHandler might queue there for its own purposes is unaffected.

The drawing cache needs more care. It is enabled and built in onPostExecute, ahead of the capture, so a cancel before the capture would leave a canvas-sized bitmap alive with nobody using it. It should be disabled and destroyed then. Once PosterSaveTask has started, though, it has been handed the canvas and may still be reading that bitmap, possibly on another thread, though I would have to check that. Destroying the cache at that point could pull the pixels out from under it, so after the capture I leave the cache alone.

To tell those cases apart I hold a cacheWaiting flag, set once the cache is built and cleared by a tiny callback posted just before PosterSaveTask with the same delay. Putting the marker first errs on the safe side: if a cancel were to land exactly between the two, the cache would merely stay allocated for a while, whereas the reverse order could destroy a bitmap in use. Everything here runs on the main thread, so the flag needs no synchronisation.

Giving cancel a real effect makes accidental cancels costly. A cancelable dialog is normally also cancelled by a touch outside its window, and someone tapping impatiently at the picture would then lose the save. I turn that off with setCanceledOnTouchOutside(false), leaving Back as the deliberate gesture. This is a visible difference: a tap beside the dialog used to hide it and now does nothing.

The uncancelled path keeps its delays, its message number and its dialog texts. Dismissing a dialog does not fire its cancel listener, so if PipShareHandler closes the dialog with dismiss, which is probable, cancelSave never runs. Should it use cancel instead, the listener would find the capture already past, the flag false and the message delivered, so it would change nothing. A picture captured before the user backs out is not deleted; undoing a finished file is a different promise, and the wish here is only that the share screen stays away.

A test with a controllable main looper should pin down four cases: a cancel before onPostExecute schedules nothing; a cancel at 200 ms yields neither capture nor message and leaves the canvas's drawing cache disabled; a cancel at 700 ms yields the capture but no message; and an undisturbed save yields both in the usual order. I would also start a second save after a cancelled one, to confirm that it captures once and that nothing from the first survives.

@@ -5,6 +5,7 @@
  * PipResSelectedCallback, which the activity also calls once at start with the "index" extra.
  * Saving runs SaveImageTask: its onPostExecute builds the canvas's drawing cache, posts
  * PosterSaveTask 300 ms later, and sends message 1315 to PipShareHandler 1315 ms later.
+ * Cancelling the progress dialog calls off whichever of these steps has not run yet.
  */
 package com.evroza.collage.maker.view
 
@@ -82,6 +83,9 @@
 
     /**
      * Captures the canvas 300 ms after the dialog shows, then opens the share screen.
+     *
+     * Backing out of the dialog cancels the save. Before the capture nothing is saved; after it
+     * the picture is left as it is, and only the share screen is skipped.
      */
     inner class SaveImageTask : AsyncTask<String, Any, String>() {
         /**
@@ -90,6 +94,16 @@
          */
         var mHandler: Handler = Handler(PipShareHandler(this@PIPMakeActivity, this))
 
+        /**
+         * Carries only this save's capture, so a cancel can clear its whole queue.
+         */
+        private val captureHandler = Handler()
+
+        /**
+         * True while the drawing cache is built but the capture has not started on it.
+         */
+        private var cacheWaiting = false
+
         override fun doInBackground(vararg params: String): String {
             // Does no work off the main thread; the capture is scheduled on the main thread in
             // onPostExecute.
@@ -97,9 +111,13 @@
         }
 
         override fun onPreExecute() {
-            // Indeterminate and cancelable. A max of 100 pairs with the setProgress(100) made once
-            // the capture is scheduled.
-            progressDialog = ProgressDialog.show(this@PIPMakeActivity, null, getString(R.string.photo_save), true, true)
+            // Indeterminate and cancelable; cancelling calls off the save. A max of 100 pairs with
+            // the setProgress(100) made once the capture is scheduled.
+            progressDialog = ProgressDialog.show(this@PIPMakeActivity, null, getString(R.string.photo_save), true, true) {
+                cancelSave()
+            }
+            // Only the back key cancels, so a stray tap beside the dialog does not lose the save.
+            progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.max = 100
             super.onPreExecute()
         }
@@ -109,12 +127,33 @@
             // canvas, runs 300 ms later.
             canvas.isDrawingCacheEnabled = true
             canvas.buildDrawingCache()
-            Handler().postDelayed(PosterSaveTask(canvas, this@PIPMakeActivity, this@PIPMakeActivity), 300)
+            cacheWaiting = true
+            // Queued just ahead of the capture: from then on the cache is the capture's to use.
+            captureHandler.postDelayed({ cacheWaiting = false }, 300)
+            captureHandler.postDelayed(PosterSaveTask(canvas, this@PIPMakeActivity, this@PIPMakeActivity), 300)
             progressDialog!!.setMessage(resources.getString(R.string.loading))
             progressDialog!!.setProgress(100)
             // Sent 1315 ms after post-execute, which is well after the 300 ms capture post, so the
             // capture is queued first.
             mHandler.sendEmptyMessageDelayed(1315, 1315)
+        }
+
+        /**
+         * Calls off the steps of this save that have not run yet. Each removal does nothing when
+         * its step is already past or was never queued.
+         */
+        private fun cancelSave() {
+            // Before onPostExecute nothing is queued, and this keeps it from being called.
+            cancel(false)
+            captureHandler.removeCallbacksAndMessages(null)
+            mHandler.removeMessages(1315)
+            if (cacheWaiting) {
+                // No capture will use the cache now. Once a capture has started it may still be
+                // reading the bitmap, so then the cache is left alone.
+                cacheWaiting = false
+                canvas.isDrawingCacheEnabled = false
+                canvas.destroyDrawingCache()
+            }
         }
     }
 
